In accurate mode the hit tester moves a brush's screening box by the brush's drag offset, but the real shape test does not. The path is still checked at its undragged place, and in the several-candidates case even the clipping bounds ignore the offset. A touch on a dragged fill can therefore pass the box test and then fail the shape test, so the wrong overlapping brush is picked or the fallback is used. Both the box check and the shape check should see the brush where it is drawn, and the shared ZoomState must still end up unchanged.

The screening step in findHit knows about dragged fills. When accurate is true and the brush has a drag offset, it pans the transform by that offset, takes clipRect of the path bounds, and pans straight back. The resulting box, widened by the radius, is where the brush sits on screen after the drag. The confirming step does not follow the same rule. isHitInRegion copies the path and transforms it with transform.getMatrix(). By the time it runs the transform has already been panned back, so the path lands at its undragged position. It is then intersected with a clip rectangle that was computed at the dragged position.

This causes wrong results in two places. In the branch where hitRadius is null, the rectangle passed in is the shifted, widened box, but the path is not shifted. The region is the overlap of the old shape and the new box, which for a drag that is large against the brush is only a sliver or nothing. A hit on a dragged brush outside its undragged shape therefore fails the shape test and lands in the box-only fallback. In the branch that collects several candidates, both the rectangle from mapRect and the path are unshifted. That branch tests the brush at a place the user no longer sees, and usually falls through to the first candidate whatever was touched. The caller that passes orderedMode as accurate together with a padding radius reaches exactly this branch when fills overlap.

Here is an example, assuming an identity zoom where pan moves the picture by the offset, which is probably how ZoomState behaves. Take bounds (100, 100, 200, 150) and a drag offset of (50, 0) in accurate mode. Screening gives (150, 100, 250, 150), widened by 10 to (140, 90, 260, 160). A touch at (220, 120) passes the box. The shape test builds the path over x 100..200 and clips it to 140..260, so the region covers only 140..200 and (220, 120) is outside. The brush is not confirmed. With two such candidates, the rectangle from mapRect is (100, 100, 200, 150) and the path is unshifted, so (220, 120) misses both and the first candidate is returned even when the touch is on the second. With the new code, the shape test pans first. The path then covers x 150..250 and the touch at (220, 120) is inside, so the brush that is actually under the finger is confirmed.

The fix is to run the shape test under the same pan as the screening. isHitInRegion itself stays as it is. It is public, takes no accurate flag, and other code may call it with its own idea of the transform. Instead, findHit pans by the drag offset around the shape test, in both branches, exactly as it already does around clipRect. In the candidate branch the mapRect call moves inside the pan too, so the clip bounds and the path agree. I considered offsetting the copied Path inside isHitInRegion instead. But the drag offset is applied through ZoomState.pan everywhere else, and I would have to guess whether that offset is in screen or path units. Reusing pan keeps one definition of where a dragged brush is.

To avoid writing the pan-and-unpan pair three times, a small private helper pans by the offset times a sign. It does nothing unless accurate is true and the brush has an offset, and it reports whether it panned. A second private helper wraps isHitInRegion with that pan for the null-radius branch. The candidate loop uses the helper directly, because mapRect has to run inside the same pan. The unpan sits in a finally block in every place, so an exception from the region or path code cannot leave the caller's shared ZoomState shifted. The class comment already promises that findHit pans and pans back.

Nothing changes when accurate is false, or for a brush with no drag offset. The helper then does not touch the transform, and the calls are the same as before: clipRect, isHitInRegion with the same arguments, and mapRect with no pan. The second GameView call passes false for accurate, so it behaves exactly as today. In accurate mode, brushes without a drag offset are already skipped at the top of the loop, so every brush that reaches the shape test there has an offset to apply.

Other behaviour stays put. The radius widening, the onlySelected checks, the one-candidate shortcut without a shape test, the fallback to the first collected candidate, and the box-only fallback in the null-radius branch are all unchanged. That fallback keeps the last box-only brush. This is documented in the comment there and is a separate question I am leaving alone.

Some comments become false and need mending. The note on the candidate loop says the bounds have no drag offset, and that is no longer true in accurate mode. The class header should say that the shape test is made under the same offset as the screening. The pan comment in the screening block still holds and only moves next to the helper call.

A test should use a brush with a drag offset in accurate mode and a touch inside the dragged shape but outside the original one. It should check that the shape test confirms the brush. With two overlapping candidates and a radius, it should check that the touched one is returned rather than the first. It should also confirm that the transform's matrix is identical before and after findHit, including when the path is null and isHitInRegion returns false early.

@@ -1,8 +1,8 @@
 /*
  * Finds which ContourBrush a touch at screen coordinates falls on. findHit first screens each
  * brush by its path bounds, mapped through the ZoomState and widened by a radius. isHitInRegion
- * then confirms a hit against the real transformed path shape. The ZoomState passed in is panned
- * and panned back inside findHit.
+ * then confirms a hit against the real transformed path shape. In accurate mode both steps see the
+ * brush moved by its drag offset. The ZoomState passed in is panned and panned back inside findHit.
  */
 package svg;
 
@@ -44,14 +44,16 @@
             continue;
          }
          // сдвигаем на смещение заливки
-         if (accurate && brush.getDragOffset() != null) {
-            // The transform is panned by the drag offset only for the clip and then panned
-            // straight back, so the shared transform ends unchanged.
-            transform.pan(brush.getDragOffset().getX(), brush.getDragOffset().getY());
-         }
-         RectF brushBoundsRect = transform.clipRect(brush.getPathLayer().getBounds());
-         if (accurate && brush.getDragOffset() != null) {
-            transform.pan(-brush.getDragOffset().getX(), -brush.getDragOffset().getY());
+         // The transform is panned by the drag offset only for the clip and then panned
+         // straight back, so the shared transform ends unchanged.
+         boolean shifted = panByDragOffset(brush, transform, accurate, 1);
+         RectF brushBoundsRect;
+         try {
+            brushBoundsRect = transform.clipRect(brush.getPathLayer().getBounds());
+         } finally {
+            if (shifted) {
+               panByDragOffset(brush, transform, accurate, -1);
+            }
          }
          if (brushBoundsRect == null) {
             continue;
@@ -75,8 +77,10 @@
             } else {
                // Returns the first brush whose shape contains the point. A brush that passed only
                // the box test is remembered, and each later one like it replaces it, so the last
-               // such brush is returned if no shape is hit.
-               if (!isHitInRegion(brush, transform, x, y, brushBoundsRect, onlySelected)) {
+               // such brush is returned if no shape is hit. The shape is tested under the same
+               // drag offset as the box, so both look at the brush where it is drawn.
+               if (!isHitInRegionShifted(brush, transform, x, y, brushBoundsRect, onlySelected,
+                                         accurate)) {
                   found = brush;
                } else {
                   return brush;
@@ -93,10 +97,19 @@
          } else if (foundList.size() > 1) {
             for (Object ob : foundList) {
                ContourBrush brush = (ContourBrush) ob;
-               // These bounds come from mapRect, with no radius and no drag offset, so the shape
-               // test clips to the plain transformed bounds.
-               RectF rectF = transform.mapRect(brush.getPathLayer().getBounds());
-               if (isHitInRegion(brush, transform, x, y, rectF, onlySelected)) {
+               // These bounds come from mapRect with no radius, under the same drag offset as the
+               // screening, so the shape test clips to the transformed bounds where it is drawn.
+               boolean shifted = panByDragOffset(brush, transform, accurate, 1);
+               boolean hit;
+               try {
+                  RectF rectF = transform.mapRect(brush.getPathLayer().getBounds());
+                  hit = isHitInRegion(brush, transform, x, y, rectF, onlySelected);
+               } finally {
+                  if (shifted) {
+                     panByDragOffset(brush, transform, accurate, -1);
+                  }
+               }
+               if (hit) {
                   return brush;
                }
             }
@@ -132,4 +145,34 @@
       }
       return false;
    }
+
+   /**
+    * Runs isHitInRegion with the transform panned by the brush's drag offset in accurate mode,
+    * the same way its bounds were screened, and pans the transform back afterwards.
+    */
+   private static boolean isHitInRegionShifted(ContourBrush brush, ZoomState transform, float x,
+                                               float y, RectF rectF, boolean onlySelected,
+                                               boolean accurate) {
+      boolean shifted = panByDragOffset(brush, transform, accurate, 1);
+      try {
+         return isHitInRegion(brush, transform, x, y, rectF, onlySelected);
+      } finally {
+         if (shifted) {
+            panByDragOffset(brush, transform, accurate, -1);
+         }
+      }
+   }
+
+   /**
+    * Pans the transform by sign times the brush's drag offset. Does nothing and gives false unless
+    * accurate is set and the brush has a drag offset.
+    */
+   private static boolean panByDragOffset(ContourBrush brush, ZoomState transform,
+                                          boolean accurate, int sign) {
+      if (!accurate || brush.getDragOffset() == null) {
+         return false;
+      }
+      transform.pan(sign * brush.getDragOffset().getX(), sign * brush.getDragOffset().getY());
+      return true;
+   }
 }
